When the regions request ends in onError, RegionsLoadCallback always resolves the session at once and skips card loading, though most outcomes carry the login on. Let its creator choose to have that error continue the login too. Existing callers must keep today's behaviour.

The header comment describes three paths out of the regions request. Most outcomes look at the stored selected product index and carry the login on, through a ProductTask or directly through handleServiceType. onError is different: its whole body is a call to fragment.resolveSessionState(), so card loading never happens. The message parameter p is ignored, and the constructor takes only the fragment, the product and the service type, so a creator that considers the regions answer optional has no way to ask for anything else.

I want this to be a choice and not a new rule. LoginFragment creates the callback with three arguments, and the direct resolve may well be deliberate there, so that constructor stays and passes false for the new setting. A four-argument constructor takes the choice. When it is on, onError calls onFailure, which the comment places among the outcomes that branch on the product index. I prefer that to writing the index check and the task setup out again inside onError, because the two would then have to be kept in step by hand. Switching onError over for everyone would be shorter, but it would change the current login without anyone asking for it.

Take onError("timeout") with a stored index of 2. Today it calls resolveSessionState and nothing else, and with the three-argument constructor it still does. With the setting on, the same call starts the ProductTask, whose callback later reaches handleServiceType. With index 0 and the setting on, handleServiceType is called directly. The text of the message makes no difference in any of these cases.

onErrorCode is left out on purpose: it reports a specific code to handleErrorCode, and continuing past that is a separate question. The header comment says without qualification that onError skips card loading, so it needs the exception spelled out. A test should pin down that the three-argument form only resolves the session, and that the opted-in form never calls resolveSessionState from onError itself and follows the product index for both zero and non-zero values.

@@ -2,8 +2,8 @@
  * Continues the login after the regions request started in loadSession. Most outcomes branch on
  * the stored selected product index. A non-zero index first runs a ProductTask, whose
  * ProductCallback later calls handleServiceType; index 0 calls handleServiceType directly.
- * onErrorCode hands the code to handleErrorCode, and onError goes straight to resolveSessionState,
- * skipping card loading.
+ * onErrorCode hands the code to handleErrorCode. onError goes straight to resolveSessionState,
+ * skipping card loading, unless the creator asked for it to continue the way onFailure does.
  */
 package o;
 
@@ -14,8 +14,16 @@
     private LoginFragment fragment;
     private Product product;
     private ServiceType serviceType;
+    private boolean continueOnError;
 
     RegionsLoadCallback(LoginFragment instance, Product instance1, ServiceType type) {
+        this(instance, instance1, type, false);
+    }
+
+    /** With loadOnError set, onError continues the login instead of resolving the session at once. */
+    RegionsLoadCallback(LoginFragment instance, Product instance1, ServiceType type,
+            boolean loadOnError) {
+        continueOnError = loadOnError;
         fragment = instance;
         product = instance1;
         serviceType = type;
@@ -75,7 +83,11 @@
 
     @Override
     public final void onError(String p) {
-        fragment.resolveSessionState();
+        if (continueOnError) {
+            onFailure();
+        } else {
+            fragment.resolveSessionState();
+        }
     }
 
     @Override
